When a trip leaves a CPU-frequency raw file but no sensors raw file, zipCpuFreqAndSensors refuses to build an archive, so the recorded CPU data never reaches ZIP_CONTENT. Callers should be able to opt in to an archive holding only the CPU-frequency data in that case, with a debug log message saying so. Calls that do not opt in must behave as they do today.

zipCpuFreqAndSensors treats its two raw inputs as equally necessary. The condition is cpuFreqFile.exists() && sensorsFile.exists(), so a missing sensors file blocks the archive even when the CPU-frequency file is complete. TripLogWriter opens the CPU-frequency writer and TripLogger opens the sensors writer, so the two files come from separate classes, and one can probably exist without the other. The unzipped CPU file then stays in TEMP_CONTENT. TripController calls clearTempContent, which probably discards it in the end.

The two files are not symmetrical, though. The base name of the archive comes from cpuFreqFile.nameWithoutExtension, so without the CPU-frequency file there is nothing to name the archive after. I therefore relax only the sensors half of the condition and keep the CPU file mandatory. I could drop the sensors check for everyone, but then TripRecorder2, which calls the method without arguments, would start producing archives with a missing entry. Whatever reads these archives may expect both entries, and that still has to be checked before a caller opts in. A parameter that defaults to false leaves that decision to the caller. I also add @JvmOverloads, because the program has Java callers of this class, and a Java call without arguments should keep compiling.

Take a trip whose CPU file has the base name DRV_CPU_FREQ_abc and whose sensors file does not exist. Under the present condition, true && false is false, so the method never reaches zipFiles and res keeps its initial value, false. With allowMissingSensors set, the condition becomes true && (false || true), which is true. zipFiles then receives a list with cpuFreqPath alone, and the result is true if zipping succeeds. Without the option the same input gives true && (false || false), which is still false. When both files exist, the list holds cpuFreqPath followed by sensorsInfoPath, in the same order as now, whatever the option says.

I read sensorsFile.exists() once into hasSensors and use that value for the condition, the source list and the cleanup. If the file were checked again at each step, a sensors file that appears late could be deleted without ever having been packed. The cleanup after a successful zip therefore deletes the sensors file only when hasSensors is true. The source list is built explicitly, so the call itself shows what goes into the archive. A debug message names the archive that is being built without sensors data, because the existing success message reads the same in both cases.

A test should cover four cases. With only the CPU file and no option, the result is false and the CPU file stays in place. With only the CPU file and the option set, the result is true, the archive has one entry and the raw CPU file is gone. With both files and the option set, the archive has two entries and both raw files are deleted. With only the sensors file and the option set, the result is false and the sensors file is untouched.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * Packs the CPU-frequency and sensors raw files into one archive. It needs both files to
-     * exist; otherwise it logs, returns false and touches nothing.
-     */
-    fun zipCpuFreqAndSensors() : Boolean
+     * Packs the CPU-frequency and sensors raw files into one archive. The CPU-frequency file must
+     * always exist, because the archive is named after it. The sensors file must exist too, unless
+     * allowMissingSensors is set; the archive then holds the CPU-frequency entry alone. If a
+     * required file is missing, it logs, returns false and touches nothing.
+     */
+    @JvmOverloads
+    fun zipCpuFreqAndSensors(allowMissingSensors: Boolean = false) : Boolean
     {
         var res = false
         val root = StorageFolder.TEMP_CONTENT
@@ -74,7 +77,10 @@
         val cpuFreqFile = File(cpuFreqPath)
         val sensorsFile = File(sensorsInfoPath)
 
-        if (cpuFreqFile.exists() && sensorsFile.exists())
+        // Checked once, so that packing and cleanup agree on whether the sensors file is included.
+        val hasSensors = sensorsFile.exists()
+
+        if (cpuFreqFile.exists() && (hasSensors || allowMissingSensors))
         {
             val name = cpuFreqFile.nameWithoutExtension
             // Position of the first underscore, for example "DRV_CPU_FREQ_abc" gives 3, so the
@@ -86,7 +92,15 @@
             val fileName = "$fnWithoutTripId.zip"
             val drvFilePath = resolveAbsolutePath(root, fileName)
 
-            val res1 = zipFiles(arrayListOf(cpuFreqPath, sensorsInfoPath), drvFilePath)
+            val srcPaths = arrayListOf(cpuFreqPath)
+            if (hasSensors) {
+                srcPaths.add(sensorsInfoPath)
+            }
+            else {
+                PingManager.instance.logMessage(LogLevel.debug, "driving - sensors file not exists, zip cpu freq only: $fileName")
+            }
+
+            val res1 = zipFiles(srcPaths, drvFilePath)
             if (res1)
             {
                 // The raw inputs are deleted only after a successful zip; on failure they remain
@@ -95,7 +109,8 @@
                 PingManager.instance.logMessage(LogLevel.debug, "driving - file cr success: $fileName")
 
                 deleteFile(root, cpuFreqFile.name)
-                deleteFile(root, sensorsFile.name)
+                if (hasSensors)
+                    deleteFile(root, sensorsFile.name)
                 res = true
             }
             else
